The selection state in the favourites edit mode drifts out of step with what is on screen. If you deselect one row after "select all", the select-all box stays checked. If you select every row by hand, it never checks itself. After a bulk delete it can stay checked over an empty list. Leaving edit mode keeps the old selection, and a reload can leave the count pointing at rows that no longer exist. Scrolling can still fetch more pages while editing. The box, the cancel count and the rows should always agree, and an emptied list should leave edit mode and fetch favourites again.

Today the selection lives in three places: each bean's select flag, the mDeleteList field, and the select-all check box. Every handler keeps only some of them in step. The item_view and check_view branches toggle the bean flag and mDeleteList and rewrite the cancel count. They never touch mBinding.selectAll. The select-all listener does the opposite: it sets every row through updateSelectAll and fills or empties mDeleteList. It computes the count from getDefItemCount rather than from the list it just built.

Take three loaded rows. Tapping the select-all box checks it, fills mDeleteList with all three beans and shows "取消收藏(3)". Tapping one row deselects it and shows "取消收藏(2)", but the box stays checked. The user now has no way to get "select all" without first unchecking it, which wipes the other two selections as well. The reverse case behaves the same way. Tapping all three rows one by one gives "取消收藏(3)" with an unchecked box.

The delete callbacks have the same gap. deleteFavoriteListSuccess removes the beans and resets the text to zero, but it leaves the box as it was. Select all, delete, and the screen shows an empty list under a checked "select all". The toolbar still says 完成, and the page has nothing left to edit. Later pages that the server still holds never appear, because nothing asks for them again.

Leaving edit mode is also incomplete. onToolBarClick flips isEditMode and the views, but mDeleteList and the bean flags keep whatever was picked. A full reload through getFavoriteListSuccess with isLoadMore false calls setList with fresh beans. mDeleteList still holds the old ones, so the count and a later bulk delete refer to rows that are gone. The check_view branch toggles selection even outside edit mode, so a stale list can build up there too.

Finally, onToolBarClick disables refresh and load more on the refresh layout. The rows, however, are extended by the adapter's own load-more module, with auto load more on and a preload distance of 10. That module is probably independent of the refresh layout's switch, so scrolling near the end while editing can still append a page. Those rows arrive unselected under a checked select-all box.

I want one place that derives the visible selection state from the data. A refreshSelectionViews helper writes the cancel count from mDeleteList.size(). It then sets the select-all box to checked exactly when there is at least one row and mDeleteList holds as many beans as the adapter has rows. Every path that changes rows or selection ends by calling it. Deriving the box from the data avoids keeping a separate notion of "select all is active". The other option, tracking a flag and patching it in each branch, is what produced the present mismatch.

Setting the box from code fires the same OnCheckedChangeListener that a user tap fires. Without a guard, unchecking the box because one row was deselected would run updateSelectAll(false) and clear the other selections. I add an isSyncingSelectAll field. The helper raises it around setChecked, and the listener returns at once while it is set. I also only call setChecked when the state actually differs. Removing and re-adding the listener would also work, but the guard is smaller and keeps the listener where it is.

The two toggle branches are identical apart from indentation, so they become one toggleSelect(position, bean) helper. It flips the flag, updates mDeleteList, calls updateSelect and then refreshSelectionViews. The item_view branch keeps its edit-mode check, and check_view keeps working in either mode as its comment says. The select-all listener now sets each bean's flag explicitly as well as calling updateSelectAll. That way the later toggle logic, which reads isSelect, sees the right value whatever the adapter does internally. It rebuilds mDeleteList and hands the count to the helper. Checking the box with zero rows therefore unchecks it again instead of showing a checked box over nothing.

Edit mode switching moves into a setEditMode(boolean) method so that the toolbar and the delete path can share it. It keeps everything onToolBarClick already does: the label, the bottom bar visibility, refresh and load more on the layout, and mAdapter.setEditMode. It also switches the adapter's load-more module with getLoadMoreModule().setEnableLoadMore. When edit mode ends, it clears the selection through a clearSelection helper. That helper resets every bean flag, empties mDeleteList, calls updateSelectAll(false) and refreshes the views, so the next edit session starts at "取消收藏(0)".

For reloads, the isLoadMore-false branch clears mDeleteList after setList, because its beans belong to the old list, and then calls refreshSelectionViews. The load-more branch also refreshes after addData. That should not happen while editing now, but a check_view selection outside edit mode could otherwise leave the box checked after new rows arrive.

Both delete callbacks end in an onFavoritesRemoved helper. If rows remain, it just refreshes the views. If the adapter is empty, it leaves edit mode when it was on, otherwise it refreshes. It then resets mPageNum to 1 and requests the first page with isLoadMore false, the same call initData and onRefresh make. An empty first page simply yields an empty setList, so nothing loops. Single deletes through tv_delete go through the same path, which is harmless because removing a row can only lower the count.

In the bulk case, deleteFavoriteListSuccess still calls removeList before mDeleteList.clear(). The presenter was handed mDeleteList itself, so the order matters if the callback gets the same instance back. Clearing first could empty the list to remove, so I keep the order. The failure callback leaves rows and selection untouched, as its comment says, and does not change.

Revisiting the examples under the new behaviour: with three rows selected through the box, deselecting one shows "取消收藏(2)" and unchecks the box without touching the other two. Re-selecting that row shows "取消收藏(3)" and checks the box again. Selecting all three and deleting them leaves an empty adapter, so edit mode ends, the label reads 编辑, the box is unchecked, and page 1 is fetched again.

A test should check several things. The box should follow individual toggles in both directions. The guard should stop a programmatic uncheck from clearing other selections. Leaving edit mode should reset flags and the count. A non-load-more reload should empty mDeleteList. Deleting the last rows should exit edit mode and request page 1 with size 10. The adapter's load more should be off while editing and back on afterwards.

@@ -54,6 +54,11 @@
      * every full reload.
      */
     private boolean isEditMode;
+    /**
+     * Set while the select-all box is checked or unchecked from code, so its listener only mirrors
+     * the rows and does not select or clear every one of them in response.
+     */
+    private boolean isSyncingSelectAll;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -82,16 +87,7 @@
                     if(isEditMode){
                         // A second tap deselects and removes the bean from the list, so toggling
                         // twice leaves the count unchanged.
-                        if(favoriteBean.isSelect()){
-                            favoriteBean.setSelect(false);
-                            mDeleteList.remove(favoriteBean);
-                        }else {
-                            favoriteBean.setSelect(true);
-                            mDeleteList.add(favoriteBean);
-                        }
-                        mAdapter.updateSelect(position,favoriteBean);
-                        //更新底部取消收藏选中数目
-                        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",mDeleteList.size()));
+                        toggleSelect(position, favoriteBean);
                     }else {
                         //跳转商品详情
                         Bundle bundle = new Bundle();
@@ -115,16 +111,7 @@
                     break;
                 // The check box toggles selection whether or not edit mode is on.
                 case R.id.check_view:
-                    if(favoriteBean.isSelect()){
-                        favoriteBean.setSelect(false);
-                        mDeleteList.remove(favoriteBean);
-                    }else {
-                        favoriteBean.setSelect(true);
-                        mDeleteList.add(favoriteBean);
-                    }
-                    mAdapter.updateSelect(position,favoriteBean);
-                    //更新底部取消收藏选中数目
-                    mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",mDeleteList.size()));
+                    toggleSelect(position, favoriteBean);
                     break;
 
             }
@@ -141,21 +128,23 @@
         });
 
         mBinding.selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made from code only mirror the rows and must not select or clear them.
+            if (isSyncingSelectAll) {
+                return;
+            }
+            for (MyFavoriteBean bean : mAdapter.getData()) {
+                bean.setSelect(isChecked);
+            }
             //刷新全选item布局
             mAdapter.updateSelectAll(isChecked);
-            //更新取消收藏按钮
+            // Clearing first keeps beans already selected from being added twice.
+            mDeleteList.clear();
             if(isChecked){
                 //全选
-                mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",mAdapter.getDefItemCount()));
-                // Clearing first keeps beans already selected from being added twice.
-                mDeleteList.clear();
                 mDeleteList.addAll(mAdapter.getData());
-            }else {
-                //清空
-                mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",0));
-                mDeleteList.clear();
-            }
-
+            }
+            //更新取消收藏按钮
+            refreshSelectionViews();
         });
         mBinding.tvCancel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -177,14 +166,71 @@
         super.onToolBarClick(clickType);
         if (clickType == ToolBarEnum.RIGHT) {
             //编辑
-            isEditMode = !isEditMode;
-            mToolbarRightText.setText(isEditMode ? "完成" : "编辑");
-            mBinding.editView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // Refresh and load more stay off while editing, so the rows cannot be reloaded during
-            // selection.
-            mBinding.refreshLayout.setEnableRefresh(!isEditMode);
-            mBinding.refreshLayout.setEnableLoadMore(!isEditMode);
-            mAdapter.setEditMode(isEditMode);
+            setEditMode(!isEditMode);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it drops any selection, so rows come back unselected
+     * and the cancel button reads 0 the next time editing starts.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mToolbarRightText.setText(isEditMode ? "完成" : "编辑");
+        mBinding.editView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Refresh and load more stay off while editing, so the rows cannot be reloaded or extended
+        // during selection. The adapter's own load more is switched too, since it runs apart from
+        // the refresh layout.
+        mBinding.refreshLayout.setEnableRefresh(!isEditMode);
+        mBinding.refreshLayout.setEnableLoadMore(!isEditMode);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(!isEditMode);
+        mAdapter.setEditMode(isEditMode);
+        if (!isEditMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Flips one row's selection and keeps mDeleteList, the cancel count and the select-all box in
+     * step with it.
+     */
+    private void toggleSelect(int position, MyFavoriteBean favoriteBean) {
+        if(favoriteBean.isSelect()){
+            favoriteBean.setSelect(false);
+            mDeleteList.remove(favoriteBean);
+        }else {
+            favoriteBean.setSelect(true);
+            mDeleteList.add(favoriteBean);
+        }
+        mAdapter.updateSelect(position,favoriteBean);
+        //更新底部取消收藏选中数目
+        refreshSelectionViews();
+    }
+
+    /**
+     * Unselects every row and empties mDeleteList.
+     */
+    private void clearSelection() {
+        for (MyFavoriteBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        mDeleteList.clear();
+        mAdapter.updateSelectAll(false);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Writes the cancel count from mDeleteList and checks the select-all box exactly when there
+     * are rows and every one of them is selected.
+     */
+    private void refreshSelectionViews() {
+        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",mDeleteList.size()));
+        int rowCount = mAdapter.getData().size();
+        boolean allSelected = rowCount > 0 && mDeleteList.size() == rowCount;
+        if (mBinding.selectAll.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            mBinding.selectAll.setChecked(allSelected);
+            isSyncingSelectAll = false;
         }
     }
 
@@ -216,11 +262,16 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.addData(listResult);
+            // New rows arrive unselected, so the select-all box may no longer hold.
+            refreshSelectionViews();
         } else {
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(listResult);
+            // The old beans are gone, so any selection of them is dropped with them.
+            mDeleteList.clear();
             // Reapplied because setList replaces the rows, which must match the current mode.
             mAdapter.setEditMode(isEditMode);
+            refreshSelectionViews();
         }
     }
 
@@ -240,7 +291,7 @@
         //删除成功刷新
         mAdapter.remove(favoriteBean);
         mDeleteList.remove(favoriteBean);
-        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",mDeleteList.size()));
+        onFavoritesRemoved();
     }
 
     @Override
@@ -249,7 +300,24 @@
         //批量删除成功刷新
         mAdapter.removeList(favoriteBeanList);
         mDeleteList.clear();
-        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})",0));
+        onFavoritesRemoved();
+    }
+
+    /**
+     * Brings the selection views in line after rows are removed. Once no loaded rows remain, edit
+     * mode ends and the first page is requested again, since later pages may still hold favourites.
+     */
+    private void onFavoritesRemoved() {
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        if (isEmpty && isEditMode) {
+            setEditMode(false);
+        } else {
+            refreshSelectionViews();
+        }
+        if (isEmpty) {
+            mPageNum = 1;
+            mPresenter.getFavoriteList(mPageNum, 10, false);
+        }
     }
 
     @Override
